Starting a link-mic session leaves each message handler to mark the session as started before it begins the start routine. The same bookkeeping is repeated, and any future entry point could forget it and start twice. Keep that rule in one place, with link-mic behaviour unchanged.

Both the heartbeat handler and onSytaToAgree test isStartSytaTo, set it to true and then call startSytaTo. The assignment belongs to starting, yet startSytaTo itself opens with showLoading and relies on its caller having set the flag. The agree handler also nests its flag test inside the sender and self test, although nothing else happens between the two, so the shared rule is harder to recognise.

I want startSytaTo to set the flag as its first statement and the two handlers only to decide whether to call it. It has to come first, because the rest of the routine probably leads to a room entry whose result arrives through a callback, and a second message must not get past the check meanwhile. Moving the check in there too is tempting, but the heartbeat handler writes data.uid only when no session is started. With the check further in, every repeated heartbeat would have its uid rewritten, so the check stays with the callers. In the agree handler the conditions join into one, in the same order.

Take an agree message that passes hasSender and isSelfMessage. With isStartSytaTo false, the present lines set it to true and call startSytaTo once; the new lines call startSytaTo, which sets it to true before showLoading. With isStartSytaTo already true, neither version does anything. A first heartbeat likewise ends with the flag true and uid holding the current user's IM id.

The one shift in order is that the heartbeat handler now fills in uid before the flag is set. That matters only if reading the profile throws, in which case the flag stays false instead of being left true. StudentLivePresenter2 reads the flag through isSytaToOn and clears it through setStartSytaTo(false), and both keep working. A test should pin that a heartbeat followed by an agree message starts only once, in either order, and that clearing the flag allows a new start.

@@ -116,8 +116,6 @@
         // isStartSytaTo keeps repeated heartbeats from entering the room twice. Only
         // setStartSytaTo clears it, and a failed entry leaves it set.
         if (hasSender(data) && !isStartSytaTo) {
-            // 开始连麦，告诉业务我要连麦了
-            isStartSytaTo = true;
             // Puts the current user's IM id in uid, so onSytaToResult selects this client as
             // speaker.
             data.uid = AppBootstrap.userSession.profile.txImUserId;
@@ -134,6 +132,10 @@
 
     private void startSytaTo(CourseIMRecData data)
     {
+        // 开始连麦，告诉业务我要连麦了
+        // Set before anything else, so a message arriving during the entry finds the session
+        // started. Callers only check the flag.
+        isStartSytaTo = true;
         // The loading shown here is hidden at the end of onSytaToResult on both outcomes.
         showLoading();
         LSLogUtils.d("开始连麦, sender: %s, to: %s", data.senderId, data.uid);
@@ -216,12 +218,9 @@
         LSLogUtils.d("收到 LINK_MIC_AGREE 连麦消息");
         // Unlike the heartbeat path, uid is kept as sent, so onSytaToResult selects the user named
         // in the message.
-        if (hasSender(data) && isSelfMessage(data)) {
+        if (hasSender(data) && isSelfMessage(data) && !isStartSytaTo) {
             // 老师同意此消息
-            if (!isStartSytaTo) {
-                isStartSytaTo = true;
-                startSytaTo(data);
-            }
+            startSytaTo(data);
         }
     }
 
